The sort dialog on the shopping list ingredients page works with menu ids, but the contract only accepts a sort type. The rule that links the two exists only as a remark on the dialog row, so the fragment has to build the id itself and parse it back with a call that throws on any id it does not know.

The contract should supply each row's menu id and accept a chosen id directly. An unknown id should leave the sort alone, and the caller should be able to tell. Existing implementers and callers must keep working unchanged, with the same ids as today.

The contract describes the sort dialog from two ends that do not quite meet. The View receives a list of SortItem rows, each holding a type and an isSelected flag, and the Presenter takes the answer through onNewSortSelect, which wants a ShoppingListDetailIngredientsSortType. What travels through the dialog in between is neither of these. It is a string menu id, and the only trace of it is the comment on SortItem, which says that the fragment sends type.name and turns the choice back with valueOf.

So a rule that both sides depend on is written down in prose and carried out by the fragment. Nothing in the types says that a row has an id, and nothing ties the writing of the id to the reading of it. If one half changed, the compiler would accept it and the mismatch would only appear when a user picks a sort. The contract is the natural owner, since it already defines the row and the call that receives the choice.

The second weakness is valueOf itself. On an enum it throws IllegalArgumentException when the name matches no constant. That is harsh for a menu callback, where an id may reasonably belong to some other entry. I want an unknown id to be an ordinary answer, not an exception, and I want the caller to learn of it, because a callback that serves several menus has to know whether to go on looking.

I therefore give SortItem a menuId property and put the reverse lookup, findSortType, in its companion. Both go through one small private function, menuIdOf, which returns type.name. The lookup walks the enum's values and compares menuIdOf of each with the given id, so the encoding is stated once and the two directions cannot drift apart. Catching the exception from valueOf would also work, but it would leave type.name in one place and an implicit dependence on it in another.

On the Presenter side I add onSortMenuItemSelect, which takes the id, looks up the type, hands it to onNewSortSelect and returns true, or returns false when there is no match. It has a body in the interface, and that matters: ShoppingListDetailIngredientsPresenter already implements this contract, so an abstract method would stop it from compiling. With the body in place it inherits the new entry point, and every accepted choice still goes through its own onNewSortSelect. I prefer a distinct name to an overload taking a String, because the two calls differ in what they return and in how they treat bad input.

Two inputs show the difference. Take the row built from the first constant of ShoppingListDetailIngredientsSortType. Today the fragment writes type.name as the id and valueOf gives the same constant back for onNewSortSelect. With the new members, menuId yields that same name, findSortType returns that same constant, and onNewSortSelect receives it exactly once, with true as the result. Now take the id "cancel", assuming no constant has that name. Through valueOf it throws; through onSortMenuItemSelect it returns false and onNewSortSelect is never called.

Compatibility is mostly a matter of leaving things where they are. The SortItem constructor keeps its two parameters in the same order, so code that builds rows needs no change. The menuId is computed in the class body, so it takes no part in the generated equality or in destructuring; two rows with the same type and flag stay equal. Because the id is still type.name, a fragment that goes on building ids by hand and parsing them with valueOf agrees with one that uses the new members, and the two styles can be mixed while it moves over.

Matching is exact. An id that differs from a constant's name only in letter case finds nothing, which is also how valueOf treats it, so I do not loosen the rule on the way. I also do not treat the already selected row specially: choosing the current sort again is forwarded like any other choice, and whether that should do any work is a question for the implementation of onNewSortSelect, not for the translation of an id.

The comments need care, because the present one assigns the whole translation to the fragment. The SortItem comment should say that the row supplies the id and that it equals the type's name, which keeps older callers valid. showSortDialog should tell a View which value to use for each row and where to send it back, and the opening comment of the file should mention this exchange next to the confirmation steps. The fragment itself still has to adopt the new call before it gains the milder handling of unknown ids; until then its behaviour is what it is today.

A test can be small and needs no Android parts. For every value of the sort type, it should check that a SortItem's menuId equals the type's name and that findSortType returns the type again, which covers constants added later. A second test should use a tiny Presenter implementation that records calls to onNewSortSelect: a known id records one matching type and returns true, an unknown id records nothing and returns false. It should be a real implementation, since a plain mock would probably replace the inherited body that the test is meant to exercise.

@@ -3,7 +3,8 @@
  * lifecycle and user events to the Presenter, and the Presenter drives the View back through
  * show/hide, dialog and navigation calls. Deletion and removal take two steps: a click method asks
  * the View for a confirmation, and the matching confirm method is the one the fragment calls when
- * the user accepts.
+ * the user accepts. The sort dialog is a round trip too: each row carries a menu id, and the
+ * fragment can hand the chosen id back as it is, without translating it into a sort type first.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.detail.page.ingredients
 
@@ -18,7 +19,23 @@
         fun stop()
 
         fun onSortClick()
+
+        /**
+         * Takes the new sort as a type, for callers that already hold one. A choice made in the
+         * sort dialog can go to onSortMenuItemSelect as a menu id instead.
+         */
         fun onNewSortSelect(newSortType: ShoppingListDetailIngredientsSortType)
+
+        /**
+         * Takes the menu id of the row chosen in the sort dialog and passes the matching type to
+         * onNewSortSelect. Returns false, without touching the sort, when the id belongs to no
+         * sort type, so that a callback shared by several menus can go on looking.
+         */
+        fun onSortMenuItemSelect(menuId: String): Boolean {
+            val newSortType = View.SortItem.findSortType(menuId) ?: return false
+            onNewSortSelect(newSortType)
+            return true
+        }
 
         fun onEmptyRedirectionButtonClick()
         fun onRecipeDeleteClick(recipeId: String)
@@ -73,7 +90,12 @@
         fun showRemoveAllConfirmation()
         fun goToRecipes()
 
+        /**
+         * Shows one dialog row per item, identified by the item's menuId. The id of the chosen row
+         * goes back through Presenter.onSortMenuItemSelect.
+         */
         fun showSortDialog(sortItems: List<SortItem>)
+
         fun showRecipeDeleteConfirmation(recipeId: String)
         fun goToRecipeDetail(
             topRecipeId: String,
@@ -83,9 +105,29 @@
         )
 
         /**
-         * One row of the sort dialog, where isSelected marks the current sort; the fragment sends
-         * type.name as the menu id and turns the choice back into a type with valueOf.
+         * One row of the sort dialog, where isSelected marks the current sort and menuId identifies
+         * the row in the menu. The id equals type.name, so a caller that builds it by hand or reads
+         * it with valueOf agrees with menuId and findSortType.
          */
-        data class SortItem(val type: ShoppingListDetailIngredientsSortType, val isSelected: Boolean)
+        data class SortItem(
+            val type: ShoppingListDetailIngredientsSortType,
+            val isSelected: Boolean
+        ) {
+            val menuId: String
+                get() = menuIdOf(type)
+
+            companion object {
+                /**
+                 * Finds the sort type behind a menu id, or null when no type has that id. The
+                 * match is exact, including letter case.
+                 */
+                fun findSortType(menuId: String): ShoppingListDetailIngredientsSortType? =
+                    ShoppingListDetailIngredientsSortType.values()
+                        .firstOrNull { menuIdOf(it) == menuId }
+
+                private fun menuIdOf(type: ShoppingListDetailIngredientsSortType): String =
+                    type.name
+            }
+        }
     }
 }
